The jewellery goal detail list picks its row kinds with bare numbers: -1, 0, 1, 2 and 3 appear as switch labels in two methods, and the type for a position comes from adding one to it when there is no edit goal. A reader has to rebuild that numbering in their head to see which row is which. The meaning currently lives only in comments, and a change to one place can silently disagree with another. The row kinds and their order should read directly from the code, with every row type and every count exactly as today.

This adapter shows four kinds of rows: a header, a processing row that only exists while the goal has an edit goal, a monthly savings row and an estimated time row. Each kind has a fixed view type so RecyclerView can recycle holders correctly. Today those types are plain integer literals. onCreateViewHolder switches on -1, 0 and 1 and falls to default for the two data rows. onBindViewHolder switches on -1 and 0 together, then 1, then 2, and falls to default for the time row. getItemViewType returns -1 for position 0, returns the position itself when getEditGoal() is non-null, and otherwise returns position + 1.

The awkward part is that the numbering is carried in three separate places and only explained by comments. "case 2" in the bind method means monthly savings only because getItemViewType happens to map position 2, or position 1 without an edit goal, onto 2. The arithmetic in getItemViewType is also the only statement of row order. A reader has to work out that "position + 1" means "the processing row is skipped". If someone reorders rows or adds one, they have to change the arithmetic, the switch labels in two methods and the count in getItemCount (3 plus one for the edit goal), with nothing tying them together.

I want the row kinds to have names and the row order to be written out as data rather than derived by arithmetic. I will declare private static final int constants for the five types, keeping their current values: TYPE_HEADER_THUMB at -1, TYPE_HEADER_FULL at 0, TYPE_PROCESSING at 1, TYPE_MONTHLY_SAVINGS at 2 and TYPE_ESTIMATED_TIME at 3. Next to them go two fixed tables. ROWS_WITH_PROCESSING lists header, processing, monthly and time. ROWS_WITHOUT_PROCESSING lists header, monthly and time. A small private rowTypes() picks the table according to whether mGoal.getEditGoal() is non-null. getItemViewType becomes an index into that table, and getItemCount becomes its length.

I keep the numeric values the same on purpose. View types are only used inside the adapter and RecyclerView's pool, so any distinct values would work. Still, there is no reason to renumber, and keeping them lets the class comment go on listing the values truthfully. The constants have to be compile-time constants for switch labels to accept them, and private static final int satisfies that. I make them private so they do not become part of the class's surface. If the parent class happens to use similar names, a private static field here simply hides them within this class and does not clash.

The code itself suggests another route: keep the offset arithmetic and only swap the literals, something like returning TYPE_PROCESSING plus (position - 1). That still hides the order inside arithmetic and still relies on the constants being consecutive, which is exactly the coupling I want to remove. A table states the order once, in one line per case, and the count follows from it for free. The tables are static so nothing is allocated on each call. getItemViewType is called often during layout, and a per-call array would be wasteful.

In onCreateViewHolder the labels become the named constants. The data-row branch keeps default, so unexpected types still get the data holder as before. I also list TYPE_MONTHLY_SAVINGS and TYPE_ESTIMATED_TIME explicitly in front of default, so the reader sees which real types land there. The full-header case for 0 stays, with its comment still noting that this adapter never produces it, which is true of the tables because neither contains TYPE_HEADER_FULL.

In onBindViewHolder the same renaming applies. The last branch becomes TYPE_ESTIMATED_TIME falling together with default, so behaviour for any other value is unchanged. The comment above the switch speaks of "the shift for a missing edit goal". There will no longer be a shift, so I reword it to say that the type is looked up from the position and that a missing processing row is accounted for there too. The comments on the individual branches that cite "Type 3" or "Types 2 and 3" get reworded to the row names.

The class comment at the top says getItemViewType "shifts positions". That will become false, so I rewrite that sentence to say the row order for each case is kept in a fixed table of named view types. It keeps the list of values, which stays accurate.

Examples. With an edit goal present and position 2, the current code returns the position, 2. The new code returns ROWS_WITH_PROCESSING[2], which is TYPE_MONTHLY_SAVINGS, also 2. Without an edit goal and position 2, the current code returns 3. The new code returns ROWS_WITHOUT_PROCESSING[2], which is TYPE_ESTIMATED_TIME, 3. Position 0 gives -1 in both cases under both versions. getItemCount gives 4 with an edit goal and 3 without, matching the length of each table and the current expression.

The one behavioural difference is outside the valid range. Today getItemViewType(7) would quietly return 7 or 8. The new code throws ArrayIndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, and getItemCount is now derived from the same table, so the two cannot drift apart. I consider the exception an improvement, since a wrong position would otherwise bind nonsense. It matters that count and lookup read the same table. If the edit goal appeared or disappeared between the two calls without a notify, that would already be a bug today.

The fragment that builds this adapter passes the same constructor arguments as before, and the constructor is untouched, so that call compiles and behaves the same. Nothing public changes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results for every position RecyclerView uses.

A test should pin down the mapping in both states. With a goal whose getEditGoal() is non-null, it should expect a count of 4 and types -1, 1, 2, 3 for positions 0 to 3. With a goal whose getEditGoal() is null, it should expect a count of 3 and types -1, 2, 3. It should also check that onCreateViewHolder returns a processing holder for type 1 and a data holder for types 2 and 3, so the switch labels stay aligned with the tables.

@@ -1,10 +1,10 @@
 /*
  * Lists the details of a jewellery goal on top of GoalSingleAdapter, using its goal, context,
  * helper, logger and app state fields. The rows are a header, a processing row only when the goal
- * has an edit goal, a monthly savings row and an estimated time row. getItemViewType shifts
- * positions so each kind of row keeps a fixed type (-1 header, 1 processing, 2 monthly, 3 time)
- * whether or not the processing row is shown. onCreateViewHolder and onBindViewHolder switch on
- * those same types.
+ * has an edit goal, a monthly savings row and an estimated time row. The row order for each case is
+ * kept in a fixed table of named view types, so each kind of row keeps its type (-1 header,
+ * 1 processing, 2 monthly, 3 time) whether or not the processing row is shown. onCreateViewHolder
+ * and onBindViewHolder switch on those same named types.
  */
 package com.teldelix.consumerapp.goal.adapters;
 
@@ -26,6 +26,23 @@
 
 public class GoalJewellerySingleAdapter extends GoalSingleAdapter {
 
+  // View types. Each kind of row keeps its type whether or not the processing row is shown.
+  private static final int TYPE_HEADER_THUMB = -1;
+  private static final int TYPE_HEADER_FULL = 0;
+  private static final int TYPE_PROCESSING = 1;
+  private static final int TYPE_MONTHLY_SAVINGS = 2;
+  private static final int TYPE_ESTIMATED_TIME = 3;
+
+  // Row order when the goal has an edit goal.
+  private static final int[] ROWS_WITH_PROCESSING = {
+    TYPE_HEADER_THUMB, TYPE_PROCESSING, TYPE_MONTHLY_SAVINGS, TYPE_ESTIMATED_TIME
+  };
+
+  // Row order when the goal has no edit goal: the processing row is left out.
+  private static final int[] ROWS_WITHOUT_PROCESSING = {
+    TYPE_HEADER_THUMB, TYPE_MONTHLY_SAVINGS, TYPE_ESTIMATED_TIME
+  };
+
   public GoalJewellerySingleAdapter(int goalNumber, Goal goal, GoalHelper helper, Context context,
     AnalyticsEventsLogger analyticsEventsLogger, AppState appState, Activity activity) {
     super(goalNumber, goal, helper, context, analyticsEventsLogger, appState, activity);
@@ -36,28 +53,31 @@
     RecyclerView.ViewHolder viewHolder;
     View view;
     switch (viewType) {
-      // Type -1 is the only header type getItemViewType returns; the holder is also stored in the
-      // inherited goalHeaderViewHolder field.
-      case -1:
+      // The thumb header is the only header type getItemViewType returns; the holder is also
+      // stored in the inherited goalHeaderViewHolder field.
+      case TYPE_HEADER_THUMB:
         view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_goal_single_header_thumb, parent, false);
         goalHeaderViewHolder = new GoalHeaderViewHolder(view, mContext, mGoalHelper, mGoalNumber);
         viewHolder = goalHeaderViewHolder;
         break;
-      // Type 0 builds the full header layout but is never produced by this adapter's
+      // The full header layout is built here but is never produced by this adapter's
       // getItemViewType.
-      case 0:
+      case TYPE_HEADER_FULL:
         view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_goal_single_header_full, parent, false);
         goalHeaderViewHolder = new GoalHeaderViewHolder(view, mContext, mGoalHelper, mGoalNumber);
         viewHolder = goalHeaderViewHolder;
         break;
-      case 1:
+      case TYPE_PROCESSING:
         view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_goal_processing, parent, false);
         viewHolder = new GoalProcessingViewHolder(view, mContext, appState);
         break;
-      // Types 2 and 3 share the data row layout and differ only in what is bound.
+      // Monthly savings and estimated time share the data row layout and differ only in what is
+      // bound.
+      case TYPE_MONTHLY_SAVINGS:
+      case TYPE_ESTIMATED_TIME:
       default:
         view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.view_goal_single_data, parent, false);
@@ -69,23 +89,24 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The type is recomputed from the position, so the shift for a missing edit goal applies here
+    // The type is looked up from the position, so a missing processing row is accounted for here
     // too.
     switch (getItemViewType(position)) {
-      case -1:
-      case 0:
+      case TYPE_HEADER_THUMB:
+      case TYPE_HEADER_FULL:
         ((GoalHeaderViewHolder) holder).bindData(mGoal);
         break;
-      case 1:
+      case TYPE_PROCESSING:
         ((GoalProcessingViewHolder) holder).bindData(mGoal);
         break;
       // Monthly amount is formatted as a signed currency string.
-      case 2:
+      case TYPE_MONTHLY_SAVINGS:
         ((GoalDataViewHolder) holder).bindData(GoogleMaterial.Icon.gmd_autorenew, "Monthly\nSavings",
           UIUtils.getSignedCurrencyFormat(mGoal.getMonthlyAmount().doubleValue()),
           R.string.goal_help_monthly_title, R.string.goal_help_monthly_content);
         break;
-      // Type 3: time to goal is shown through UIUtils.getShortTimeDisplay as a long.
+      // Estimated time: time to goal is shown through UIUtils.getShortTimeDisplay as a long.
+      case TYPE_ESTIMATED_TIME:
       default:
         ((GoalDataViewHolder) holder).bindData(GoogleMaterial.Icon.gmd_alarm, "Estimated\nTime",
           UIUtils.getShortTimeDisplay(mGoal.getTimeToGoal().longValue()), R.string.goal_help_ttg_title,
@@ -97,20 +118,16 @@
   @Override
   public int getItemCount() {
     // With an edit goal the list has 4 rows, otherwise 3.
-    return 3 + (mGoal.getEditGoal() != null ? 1 : 0);
+    return rowTypes().length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0)
-      return -1;
+    return rowTypes()[position];
+  }
 
-    // With an edit goal, positions 1, 2, 3 keep types 1, 2, 3; without one, positions 1 and 2
-    // become types 2 and 3.
-    if (mGoal.getEditGoal() != null)
-      return position;
-
-    // Without an edit goal the processing row is skipped
-    return position + 1;
+  // The processing row is only part of the list while the goal has an edit goal.
+  private int[] rowTypes() {
+    return mGoal.getEditGoal() != null ? ROWS_WITH_PROCESSING : ROWS_WITHOUT_PROCESSING;
   }
 }
